GetListData spells out its wire order twice: once as sixteen writes in writeToParcel and once as sixteen reads in the Parcel constructor. Every value is a String, so if the two lists drift apart (one side reordered, or a field added to only one side), nothing fails. Values simply land in the wrong fields, for example latitude and longitude trading places. The header comment already warns maintainers to copy every change by hand. The field order should be stated once, so that reading and writing cannot disagree, while the bytes written to and read from a Parcel stay exactly as they are today.

Today the class keeps two hand-maintained copies of one sequence. writeToParcel calls out.writeString sixteen times: areaCode, busCode, categoryId, cityCode, isHolisedayUse, isNoReverser, isVouchers, latitude, longitude, name, isNew, isOldest, pageNum, pagesize, sortType, themeId. The Parcel constructor calls the matching setter with parcel.readString() in the same sixteen positions. The comments on both methods and at the top of the file say the two must match read for read, and that a misordered pair fails silently. That warning is the whole safety mechanism.

The silent failure is real because Parcel strings carry no field names. If someone moves the longitude read above latitude in the constructor and leaves writeToParcel alone, an object with latitude "31.2" and longitude "121.4" comes back with latitude "121.4" and longitude "31.2". Nothing throws, and no count changes. Adding a seventeenth field is worse: a write added without its read shifts every later value by one slot.

I want one method that names each field once, in wire order, and that serves both directions. Java here has no lambdas to lean on, and the class has no accessor table, so the simplest form that fits is a private method transfer(Parcel in, Parcel out). Each line in it is an assignment such as latitude = exchange(latitude, in, out). A small static helper, exchange, decides the direction. When in is non-null it returns in.readString(), and the assignment stores the value read. Otherwise it calls out.writeString(value) and returns the same value, so the assignment rewrites the field with what it already held. The constructor becomes transfer(parcel, null) and writeToParcel becomes transfer(null, out).

I considered writing the sixteen values as one array with writeStringArray and reading them back with readStringArray. That would remove the duplication too, but it puts a length prefix in front of the strings and so changes the layout of the Parcel. Anything that writes or reads a GetListData with the other version of the class would then disagree about the bytes. The exchange approach produces exactly the same sequence of writeString calls as today, so the Parcel layout is untouched.

I also considered a switch on a field index with two parallel methods, one that returns a value and one that sets it. That still leaves two places to keep in step, even if each is shorter, so it fails the goal.

One behavioural point needs care. The constructor currently goes through the setters, and transfer assigns the fields directly. The setters in this class probably do nothing beyond storing the argument, in which case the result is identical. Direct assignment also avoids calling overridable methods from a constructor, which is a small improvement for a non-final class. Anything that overrides a setter to react to parcel reads would see a difference, and I do not expect such a subclass to exist. Callers of the public getters and setters see no change at all.

Nulls behave as before. writeString accepts null and readString returns null for it, and exchange just passes whatever it has in either direction. With name set to null, writeToParcel still writes a null string in the tenth position, and the constructor reads it back as null into name. The constructor's comment already says each read replaces the empty default "with null if null was written". I keep that meaning and reword it to say that transfer performs the reads.

Take the write path with areaCode "310101", latitude "31.2", longitude "121.4" and everything else left at "". Today the out.writeString calls go "310101", "", "", "", "", "", "", "31.2", "121.4", and then seven more "". Under the new lines transfer(null, out) visits the same fields in the same order. Each exchange writes the current value, so the parcel holds the identical sixteen strings, and every field is reassigned to itself. Reading that parcel back through transfer(parcel, null) assigns "310101" to areaCode, "31.2" to latitude and "121.4" to longitude, the same result the setter calls give now.

The comments need attention. The file header says the two methods "move the sixteen fields in one shared order" and that "any change to one must be copied to the other". Once both go through one list, that second clause is false, so I replace it with a statement that both go through one private method that lists the fields once. The note inside the constructor about latitude being read before longitude, and the one about isNew and isOldest sitting between name and pageNum, move into transfer, where the order now lives. The "wire format" comment moves there too, changed to say that reordering this single list changes the format for both directions at once.

The transfer method needs a clear contract: exactly one of in and out is non-null. The only two call sites pass (parcel, null) and (null, out). I make exchange read whenever in is non-null, so a null in always means writing. If both were null, out.writeString would throw a NullPointerException, which is loud rather than silent, and transfer stays private so nobody else can pass that combination.

Nothing else in the file has to change. describeContents still returns 0, and CREATOR still delegates to the Parcel constructor, so its comment stays accurate. The flags argument to writeToParcel was never used and still is not. The class does not appear to be referenced by name in other sources, and neither its public surface nor its Parcel layout changes, so callers need no updates.

A test should pin the round trip and the exact layout. Fill all sixteen fields with distinct values, write the object to a Parcel, reset the data position, and read sixteen strings directly. They should come out in the order areaCode through themeId listed above, which holds the wire format steady. Then reset again, build a GetListData through CREATOR.createFromParcel, and check every getter against its original value, with latitude and longitude as distinct numbers so a swap would show. A second case should set a few fields, such as name, to null and confirm they come back null rather than "".

The refactor is small. It removes about forty lines of mirrored statements and adds one list plus a five-line helper, and the next field can be added in one place without the risk of a half-done change that still compiles and runs.

@@ -3,8 +3,8 @@
  * codes, coordinates, name, category, sort, theme, paging and several flag strings. Every field is
  * a String that defaults to empty text, including numeric ones such as page size and coordinates,
  * so callers format and parse them. writeToParcel and the Parcel constructor, reached through
- * CREATOR, move the sixteen fields in one shared order that differs from the declaration order;
- * any change to one must be copied to the other.
+ * CREATOR, both go through one private method that lists the sixteen fields once, in a wire order
+ * that differs from the declaration order, so reading and writing cannot drift apart.
  */
 package com.wellaza.android.bodl.data;
 
@@ -90,30 +90,11 @@
   
   /**
    * This is the only constructor in the class, so every instance comes from a Parcel. The field
-   * initializers run first, and each read below then replaces the empty default, with null if null
-   * was written.
+   * initializers run first, and transfer then replaces each empty default with the value read,
+   * or with null if null was written.
    */
   public GetListData(Parcel parcel) {
-    // Reads follow writeToParcel exactly; for example, latitude is read before longitude because
-    // it is written first, and swapping only one side would exchange the coordinates.
-    setAreaCode(parcel.readString());
-    setBusCode(parcel.readString());
-    setCategoryId(parcel.readString());
-    setCityCode(parcel.readString());
-    setIsHolisedayUse(parcel.readString());
-    setIsNoReverser(parcel.readString());
-    setIsVouchers(parcel.readString());
-    setLatitude(parcel.readString());
-    setLongitude(parcel.readString());
-    setName(parcel.readString());
-    // isNew and isOldest sit between name and pageNum in the stream, apart from the other is*
-    // flags, and both methods keep them there.
-    setIsNew(parcel.readString());
-    setIsOldest(parcel.readString());
-    setPageNum(parcel.readString());
-    setPagesize(parcel.readString());
-    setSortType(parcel.readString());
-    setThemeId(parcel.readString());
+    transfer(parcel, null);
   }
   
   @Override
@@ -123,24 +104,35 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
-    // This sequence is the wire format and must match the constructor read for read; all sixteen
-    // values are strings, so a misordered pair fails silently.
-    out.writeString(areaCode);
-    out.writeString(busCode);
-    out.writeString(categoryId);
-    out.writeString(cityCode);
-    out.writeString(isHolisedayUse);
-    out.writeString(isNoReverser);
-    out.writeString(isVouchers);
-    out.writeString(latitude);
-    out.writeString(longitude);
-    out.writeString(name);
-    out.writeString(isNew);
-    out.writeString(isOldest);
-    out.writeString(pageNum);
-    out.writeString(pagesize);
-    out.writeString(sortType);
-    out.writeString(themeId);
+    transfer(null, out);
+  }
+
+  /**
+   * Reads every field from in, or writes every field to out, in the single wire order. Exactly
+   * one of the two parcels is non-null: the constructor passes its source and writeToParcel its
+   * destination.
+   */
+  private void transfer(Parcel in, Parcel out) {
+    // This sequence is the wire format for both directions; all sixteen values are strings, so
+    // reordering it changes what other code reads. latitude comes before longitude.
+    areaCode = exchange(areaCode, in, out);
+    busCode = exchange(busCode, in, out);
+    categoryId = exchange(categoryId, in, out);
+    cityCode = exchange(cityCode, in, out);
+    isHolisedayUse = exchange(isHolisedayUse, in, out);
+    isNoReverser = exchange(isNoReverser, in, out);
+    isVouchers = exchange(isVouchers, in, out);
+    latitude = exchange(latitude, in, out);
+    longitude = exchange(longitude, in, out);
+    name = exchange(name, in, out);
+    // isNew and isOldest sit between name and pageNum in the stream, apart from the other is*
+    // flags.
+    isNew = exchange(isNew, in, out);
+    isOldest = exchange(isOldest, in, out);
+    pageNum = exchange(pageNum, in, out);
+    pagesize = exchange(pagesize, in, out);
+    sortType = exchange(sortType, in, out);
+    themeId = exchange(themeId, in, out);
   }
 
   /**
@@ -281,6 +273,19 @@
 
 public void setIsVouchers(String isVouchers) {
   this.isVouchers = isVouchers;
+}
+
+/**
+ * Moves one value in the direction transfer was asked for: with a source parcel it returns the
+ * next string read from it, otherwise it writes value to out and returns value unchanged, so the
+ * field keeps what it held.
+ */
+private static String exchange(String value, Parcel in, Parcel out) {
+  if (in != null) {
+    return in.readString();
+  }
+  out.writeString(value);
+  return value;
 }
 
 /**
